The media store stand-in ignores paging. When the app asks for songs with a row limit or an offset, as a device's media store allows through the content resolver's query arguments, the stand-in still returns every row that matches. A screen that loads songs a page at a time therefore behaves differently under tests than on a phone: the first page holds the whole library and later pages repeat it. The stand-in should honour the limit and offset in such queries, and the sort columns and direction given there. Selection, arguments and sort order must keep applying as they do now.

The provider answers queries through one override, the five-argument `query(Uri, String[], String, String[], String)`. It resolves the uri to a row id with `audioId`, narrows the selection with `where` and `whereArgs`, and hands projection, selection, arguments and sort order to `db.query`. Nothing in that path can express a row limit or an offset, because the five-argument form has no place for them.

Since the platform added structured query arguments, the content resolver probably hands every query to a provider as a `Bundle`, even one the app makes with the old five-argument call. The provider only has the inherited bundle form. That form probably turns the bundle back into selection, arguments and sort order and calls the five-argument method. `ContentResolver.QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` are dropped along the way. An app that pages through songs with those keys gets every row from this stand-in, while a device's media store pages them. That gap is real, and it is the one I want to close, because the stand-in exists so that the app's queries apply as on a device.

I will override `query(Uri, String[], Bundle, CancellationSignal)` directly. It reads `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS` from the bundle, works out the sort order and the limit, and calls a private seven-argument `query` that holds the body the five-argument method has today. The five-argument override stays and calls the same helper with no limit and no signal. Both ways in then share one path through `audioId`, `where`, `whereArgs` and `setNotificationUri`. Selection, arguments, sort order, the null result for unknown addresses and the notification uri all behave as before.

For the database call I switch to the `SQLiteDatabase.query` overload that takes `distinct`, `limit` and a `CancellationSignal`. Passing `false` for `distinct` and the same group-by and having nulls keeps the SQL identical apart from the LIMIT clause. Passing the signal through means a cancelled query stops as it would on a device, which costs nothing extra.

The LIMIT clause needs care. `SQLiteDatabase` checks the limit string against a pattern that accepts one number or two numbers separated by a comma. So a form like "-1 OFFSET 5" would probably be rejected, even though SQLite itself accepts it. I will build "offset, limit" when an offset above zero is given, and just the limit otherwise. When there is an offset and no limit, I fill the limit with `Long.MAX_VALUE`, which passes the pattern and in practice means no limit. A limit or offset below zero counts as not given, and so does an absent key, because `getInt` returns -1 for it. An offset of zero is the same as no offset. A limit of zero is kept and yields an empty cursor, which is what the app asked for.

Sorting has to come from the bundle too, because the bundle form replaces the inherited one. `QUERY_ARG_SQL_SORT_ORDER` is taken as it stands when present. Otherwise, if `QUERY_ARG_SORT_COLUMNS` names columns, they are joined with the direction from `QUERY_ARG_SORT_DIRECTION`. That direction is ascending unless `QUERY_SORT_DIRECTION_DESCENDING` is asked, and it is repeated after each column so that "title, artist" descending becomes "title DESC, artist DESC". The platform has a helper that builds this clause, but it is hidden from apps, so I write the few lines myself. Collation is not applied. I say so in the new method's comment rather than guess at an equivalent. A null bundle gives no selection, no sort order and no limit, as an unrestricted query would.

I also considered reading a "limit" query parameter from the uri, which older media store versions honoured. I leave it out. The content resolver's query arguments are the documented way to page. Marking which arguments were honoured in the cursor's extras is left out too. It adds little for a test double, and the app can see the row count directly.

Take four songs, the number one activity test loads, and a query on the collection with `QUERY_ARG_LIMIT` 2, `QUERY_ARG_OFFSET` 1 and `QUERY_ARG_SQL_SORT_ORDER` "title". Today the cursor holds all four rows in title order. With the new lines the limit string is "1, 2", and the cursor holds the second and third titles. With only `QUERY_ARG_OFFSET` 3, the limit string is "3, 9223372036854775807" and one row comes back. With neither key the limit is null and all four rows come back, as now.

A query on one song's uri with a limit still narrows by `_id = ?` first, then applies the limit. So a limit of 1 on content://media/external/audio/media/7 gives that row if it exists. A limit of 0 there gives an empty cursor.

Deletes, `getType`, `load`, `count` and `shutdown` do not change. The class comment gains a sentence saying that queries honour paging and sort arguments, so that what it promises stays accurate. The imports gain `ContentResolver`, `Bundle` and `CancellationSignal`.

A test should pin down that a bundle query with a limit and offset on the collection returns exactly the expected slice in the requested order. It should check that an offset without a limit returns the remaining rows, and that sort columns with a descending direction reverse the order. It should also check that the existing selection-based queries still see the same rows, and that the activity's counts of four and three, which come from `count`, still hold.

The private helper shares its name with the overrides but takes seven parameters, so it collides with neither the five-argument method nor the inherited six-argument form that takes a signal. Callers elsewhere that use `count`, `load` and `shutdown` are untouched.

@@ -5,10 +5,13 @@
 package standin.media;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +23,8 @@
  * (one song). Other media store addresses have no rows here: queries on them give null, and
  * album art (content://media/external/audio/albumart/&lt;id&gt;) is not found, as for an album
  * without art. Deleting removes rows only, never files. Rows come from {@link #load(List)}.
+ * Queries given as arguments honour their limit, offset, sort columns and sort direction, so
+ * paged reads see the same rows as on a device.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -112,14 +117,69 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * The LIMIT clause for the paging arguments of a query: "offset, limit" as SQLiteDatabase
+     * takes it, or null to return every row. A limit or offset below zero counts as not given.
+     */
+    private static String limit(Bundle queryArgs) {
+        if (queryArgs == null) {
+            return null;
+        }
+        int limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        int offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, -1);
+        if (offset > 0) {
+            return offset + ", " + (limit >= 0 ? limit : Long.MAX_VALUE);
+        }
+        return limit >= 0 ? String.valueOf(limit) : null;
+    }
+
+    /**
+     * The ORDER BY clause of a query: its SQL sort order if given, otherwise its sort columns in its
+     * sort direction (ascending unless descending is asked), or null for the store's own order.
+     */
+    private static String sortOrder(Bundle queryArgs) {
+        if (queryArgs == null) {
+            return null;
+        }
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder != null || columns == null || columns.length == 0) {
+            return sortOrder;
+        }
+        String direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                ? " DESC" : " ASC";
+        return String.join(direction + ", ", columns) + direction;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null, null);
+    }
+
+    /**
+     * Answers a query given as arguments, as the content resolver passes it: its SQL selection,
+     * selection arguments and sort order apply as in the query above, and its limit and offset
+     * (ContentResolver.QUERY_ARG_LIMIT, QUERY_ARG_OFFSET) page the rows as on a device. A sort
+     * collation is not applied. A cancelled signal stops the query.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        String selection = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] selectionArgs = queryArgs == null ? null
+                : queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        return query(uri, projection, selection, selectionArgs, sortOrder(queryArgs), limit(queryArgs),
+                cancellationSignal);
+    }
+
+    private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            String limit, CancellationSignal cancellationSignal) {
         Long id = audioId(uri);
         if (id == null) {
             return null;
         }
-        Cursor cursor = db.query(TABLE, projection, where(id, selection), whereArgs(id, selectionArgs),
-                null, null, sortOrder);
+        Cursor cursor = db.query(false, TABLE, projection, where(id, selection), whereArgs(id, selectionArgs),
+                null, null, sortOrder, limit, cancellationSignal);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
